Choosing a category on the nearby screen can leave a misleading list. If the user's position is not known yet, a search is still sent without a centre. If the request cannot be sent, nothing ever comes back and the previous category's places stay on screen under the new choice. A failed search is not told apart from a successful one, and an empty entry in the returned places would be handed straight to a row. In every such case the screen should show the no-data message, and never the old category's rows.

Today onClick turns the button's tag into a keyword and calls poiSearch.searchNearby with AppContext.bkxyPosPT as the location and SEARCH_RADIUS as the radius. It ignores the return value and leaves the list alone. All visible change happens later in onGetPoiResult. That method clears listContainer, reads result.getAllPoi(), adds one NearListItemView per entry and shows noDataView when the count is zero. So the screen only changes when a result arrives, and anything that stops a result from arriving, or makes it meaningless, leaves the screen wrong.

The first gap is the position. The class comment says the search runs around AppContext.bkxyPosPT, the user's place. That field is shared state set elsewhere, probably once a location fix is known. Until then it is likely null. Passing null into the option's location gives a request with no centre. Depending on the SDK, that either fails to send or returns nonsense. Neither tells the user anything useful. An unknown position is simply "nothing to search around", so I check for null before building the option and show the no-data view.

The second gap is the return value of searchNearby. The SDK returns a boolean that says whether the request went out. When it is false, probably no callback follows. Today the rows of the category chosen before stay on screen, labelled as if they answered the new click. I keep the boolean and, when it is false, show the no-data view at once.

Related to that, I drop the old rows as soon as a category is clicked, and I hide noDataView while the new search runs. I could have left clearing to onGetPoiResult, as now, but then every path that never reaches onGetPoiResult would have to remember to clear. Clearing on click removes that burden. The clearing at the top of onGetPoiResult stays, and its comment about results never mixing stays true.

The third gap is the result itself. PoiResult extends the SDK's SearchResult and carries an error field. The current code never reads it. It trusts getAllPoi() whatever the outcome, and only the null check on the list saves it. A result whose error is anything other than SearchResult.ERRORNO.NO_ERROR should count as no places, whatever it holds, so I check that first. I also treat a null result the same way, since there is nothing to read from it. This needs an import of SearchResult, which belongs to the same SDK package the file already uses for PoiInfo.

The last gap is inside a good result. The loop hands places.get(i) straight to bindData. A null entry would probably make the row fail while binding, and the whole list would be lost. I skip such entries. The index passed to bindData then becomes the position among the rows actually shown, not the raw list index, so numbering stays continuous. The no-data decision now rests on the number of rows shown, not on the list size. A list made only of null entries therefore ends in the no-data view, which is what the user should see. I loop with for-each over the list because the index is no longer the list index.

Since four paths now end the same way, I write one private helper, showNoData. It clears the list and makes noDataView visible. Every early exit in onClick and onGetPoiResult calls it, so the no-data state looks the same whichever way it is reached. I considered disabling the topic buttons when the position is unknown. On a TV screen that would move focus away from TOPIC_IDS[0], and it would also need a way to enable them again when the position arrives, which this screen does not control. I do not do that.

Two examples show the difference. The user first picks category 0 and gets, say, three rows, then picks category 4 while AppContext.bkxyPosPT is null. Today the request goes out without a centre, and if it fails to send, the three rows of category 0 remain under category 4. With the new lines the list empties on click, the null check hits, and noDataView becomes visible without any request. In the second example a search comes back with an error other than NO_ERROR. Today the code reads getAllPoi(): if that is null it shows no-data, otherwise it builds rows from it. With the new lines the error check hits first, the list is empty and noDataView is visible, whatever the list holds.

The comments need to follow. The file header says what onGetPoiResult does and should also name the cases that end in the no-data view. The class javadoc's "or says that there is none" should include an unknown position and a failed search. The comment on the onClick search line should mention that a request which cannot be sent leads to the no-data view. Nothing else in the file changes. The setup loop, the tags, the radius and the listener wiring in onCreate are untouched, and the Robolectric setup of the activity still builds it the same way.

A test should pin down a few things. A click with AppContext.bkxyPosPT set to null leaves listContainer empty and noDataView visible. Feeding onGetPoiResult a PoiResult whose error is not NO_ERROR shows no rows and the no-data view. A successful result with one null entry among two places gives exactly two rows and hides noDataView. A click after a successful search empties the list before any new result is delivered.

@@ -3,7 +3,8 @@
  * one is clicked. Button i gets icon ImageUtility.nearIocnDrawables[i], text KEYWORD_IDS[i] and
  * tag i, so the click handler turns the tag back into the keyword. The activity is the PoiSearch's
  * result listener: onGetPoiResult clears the list, adds one row per returned place and shows or
- * hides the no-data view.
+ * hides the no-data view. A click without a known position, a request that cannot be sent and a
+ * failed result all end in the no-data view instead of leaving the previous category's rows.
  */
 package com.selrito.androidtv.baidu;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -27,7 +29,8 @@
 
 /**
  * 附近: the nine categories; choosing one lists the places of that kind around the user's place
- * (AppContext.bkxyPosPT), nearest first, or says that there is none.
+ * (AppContext.bkxyPosPT), nearest first, or says that there is none, also when that place is not
+ * known yet or the search fails.
  */
 public class NearActivity extends CommonActivity implements View.OnClickListener, OnGetPoiSearchResultListener {
 
@@ -75,23 +78,59 @@
 	public void onClick(View v) {
 		// The tag set in onCreate is the category index, e.g. tag 4 selects KEYWORD_IDS[4].
 		String keyword = getString(KEYWORD_IDS[(Integer) v.getTag()]);
+		// The rows of the previous category are dropped at once, so they are never shown under the
+		// newly chosen one, neither while its search runs nor when it cannot run at all.
+		listContainer.removeAllViews();
+		noDataView.setVisibility(View.GONE);
+		// Without a known position there is nothing to search around; say so instead of sending a
+		// request without a centre.
+		if (AppContext.bkxyPosPT == null) {
+			showNoData();
+			return;
+		}
 		// Each click starts a new search; the result arrives asynchronously in onGetPoiResult.
-		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(AppContext.bkxyPosPT).radius(SEARCH_RADIUS));
+		// When the request cannot be sent no result follows, so the no-data view is shown now.
+		boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(AppContext.bkxyPosPT).radius(SEARCH_RADIUS));
+		if (!sent) {
+			showNoData();
+		}
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// Clears the previous category's rows first so results of two searches never mix.
 		listContainer.removeAllViews();
+		// A missing or failed result carries no usable places; it leads to the no-data view even if
+		// it holds a place list.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showNoData();
+			return;
+		}
 		List<PoiInfo> places = result.getAllPoi();
 		// A null place list is treated as zero places, which leads to the no-data view.
-		int count = places == null ? 0 : places.size();
-		for (int i = 0; i < count; i++) {
-			// Each row receives its index i in the result along with the place.
-			NearListItemView item = new NearListItemView(this).bindData(places.get(i), i);
-			item.setBackgroundResource(R.drawable.near_search_selector);
-			listContainer.addView(item);
+		int shown = 0;
+		if (places != null) {
+			for (PoiInfo place : places) {
+				// An empty entry has nothing to show; the next place takes its row index.
+				if (place == null) {
+					continue;
+				}
+				// Each row receives its index among the shown rows along with the place.
+				NearListItemView item = new NearListItemView(this).bindData(place, shown);
+				item.setBackgroundResource(R.drawable.near_search_selector);
+				listContainer.addView(item);
+				shown++;
+			}
 		}
-		noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the list and shows the no-data view; used whenever a category yields no places because
+	 * the position is unknown, the request cannot be sent or the search fails.
+	 */
+	private void showNoData() {
+		listContainer.removeAllViews();
+		noDataView.setVisibility(View.VISIBLE);
 	}
 }
